When the trending searches on the search start page fail to load, the section just stays hidden and nothing records why. A network error, an error page from the server and a changed payload all look the same. Each failure should leave a trace in the device log with enough context to tell these causes apart.

The trending block is filled from an asynchronous fetch, and it has two silent exits. `onFailure` has an empty body, so a connection error or timeout is dropped. In `onResponse`, any `RuntimeException` from parsing is caught and the method returns at once, so a missing `trending` array or a non-primitive entry disappears too. Neither path records the request or the response. A successful fetch that carries an empty array makes the section visible with no buttons, and that is also hard to tell from the outside.

I will log at the two failure exits with `android.util.Log`, which needs a new import. The messages will carry the request URL from `call.request().url()`, and at the parse exit also `response.code()`. The status is the useful part. A 500 error page and a 200 with a renamed field both end in the same `RuntimeException`, and only the code separates them. I also want one debug line with the number of words parsed, so an empty trending list can be told apart from a failed fetch. I will keep the fallback exactly as it is, because hiding the section is the intended behaviour. I only want the reason to be recorded. I will use the class name as a literal tag rather than add a constant, so the change stays in the three places that log.

Nothing visible changes. The return paths, the `post` to the UI thread and the visibility handling stay as they are. The comment above the loop says the early return leaves the section hidden, and I will extend it to say the failure is logged first. Logging the exception keeps its stack trace. The body has already been consumed by `string()` at that point, so I log the status and not the body. A test could check that a malformed body still leaves `trending_view` hidden and does not throw.

For example, take a reply of HTTP 503 with an HTML body. Today the JSON parse throws and the section stays hidden with no trace. Afterwards the same thing happens, and there is also a warning such as "Unreadable trending response from <url> (HTTP 503)" with the stack trace. Now take a reply of `{"trending":[]}`. Today the section silently becomes visible and empty. Afterwards it still does, and a debug line reports "Loaded 0 trending words".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,8 @@
         new TrendingClient(getContext()).enqueueTrending(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The section stays hidden; the log keeps the reason, which the screen never shows.
+                Log.w("HotSearchFragment", "Trending fetch failed for " + call.request().url(), e);
             }
 
             @Override
@@ -75,14 +78,19 @@
                 final List<String> hotWords = new ArrayList<>();
                 try {
                     // Expects a JSON object holding a trending array of strings. A missing array
-                    // or an entry that is not a primitive throws a RuntimeException, and the early
-                    // return then leaves the section hidden.
+                    // or an entry that is not a primitive throws a RuntimeException, which is
+                    // logged with the HTTP status before the early return leaves the section
+                    // hidden.
                     for (JsonElement word : JsonParser.fromJson(response.body().string(), JsonObject.class).getAsJsonArray("trending")) {
                         hotWords.add(word.getAsString());
                     }
                 } catch (RuntimeException e) {
+                    // The status tells a server error page apart from a payload of another shape.
+                    Log.w("HotSearchFragment", "Unreadable trending response from " + call.request().url()
+                            + " (HTTP " + response.code() + ")", e);
                     return;
                 }
+                Log.d("HotSearchFragment", "Loaded " + hotWords.size() + " trending words");
                 // post moves the update to the UI thread, where the adapter and the visibility may
                 // be changed. An empty trending array still makes the section visible, with no
                 // buttons.
